Every dialog built on this base class is created, has its hooks run and is shown from inside the superclass constructor. By then a subclass has not assigned its own fields, so `prepareDialog`, `onViewReady` and `shouldShow` cannot use values the subclass receives in its constructor. Today the only workarounds are static state or patching views after the dialog is already on screen.

Subclasses need a supported way to postpone building until their fields are set. They should start the build themselves, or let the first `show` start it.

`setFullScreen` and `setDismissible` should also work when called before the dialog exists. The current immediate behaviour must stay the default.

Today the two public constructors both go straight into `initDialog`. That method stores the activity, creates the `Dialog` with the shared style and calls `prepareDialog`. If requested it calls `setFullScreen`, then sets the layout from `getLayoutId` and makes the dialog cancelable. It then calls `onViewReady` and finally shows the dialog when the activity is not finishing and `shouldShow` agrees. The comment on `initDialog` already admits the consequence: all these hooks run while the subclass constructor has not started. Any field the subclass assigns there, or in a field initializer, is still at its default value inside the hooks.

Take a subclass that receives a `title` string in its constructor, stores it, and in `onViewReady` puts it into a text view found with `findDialogView`. Under the present lines `onViewReady` runs before the assignment, so the view receives null and the dialog shows an empty title. Likewise, a `shouldShow` that checks a stored item list sees null. It then either throws, and that exception is swallowed by the catch around the first show, or it returns a wrong answer. There is no way for the subclass to fix the order, because Java requires the `super(...)` call to come first.

The fix is to let a subclass opt out of building in the constructor. I add a third, protected constructor that takes a `deferBuild` flag. The two existing constructors delegate to it with `false`, so every current subclass keeps exactly today's sequence. The body of `initDialog` becomes a protected final method, `buildDialog`. A deferring subclass calls it as the last statement of its own constructor, after its fields are set. The activity and the inflater are still assigned in the constructor, so they are available at all times. The full-screen choice moves into a private field, because the build step may now run long after the constructor returned.

I considered two alternatives. One is to tell subclasses to pass everything through static helpers or to re-initialise views after construction. That keeps the base class small but leaves the broken ordering as the only supported path. The other is to always defer and build lazily on first `show`. That would silently stop every existing dialog from appearing, since current callers rely on construction alone to show it. An opt-in flag keeps the default untouched and gives the new behaviour only to subclasses that ask for it.

Building twice would create a second `Dialog` and orphan the first, which could then never be dismissed through this object. So `buildDialog` keeps a `built` flag and returns early on later calls. I set the flag before creating the dialog rather than after the sequence finishes. A hook such as `onViewReady` might call `show()`, and that call must not re-enter the build. With the flag set first, such a call sees `built` as true and a non-null `dialog`, and simply shows it, which is what it does today during `initDialog`.

`show()` becomes the natural second trigger. If the dialog has not been built yet, `show()` builds it, and the build step ends with the same guarded show as before: not finishing, `shouldShow` true, exceptions swallowed. A deferring subclass that never calls `buildDialog` still gets a working dialog the first time a caller shows it. Once built, `show()` behaves exactly as now.

Calls made before the dialog exists need care. `setDismissible` currently dereferences `dialog` directly, so on a deferred instance it would throw a NullPointerException. Instead, when there is no dialog yet it records the requested value. The build step applies it right after the built-in `setCancelable(true)`, so it is not overwritten, and before `onViewReady`, which may still override it. I leave untouched the existing quirk that a `setDismissible` call inside `prepareDialog` has its cancelable part overwritten by that `setCancelable(true)`. That ordering is current behaviour for non-deferred dialogs and is not what this work is about.

`setFullScreen` has the same problem in a milder form. Its body is wrapped in a try/catch, so on a null dialog it currently just does nothing silently. For a deferred dialog that would drop a request the caller clearly made. So when the dialog does not exist yet, it sets the full-screen field and returns, and the build step applies it before `setContentView` as usual. Its comment said the constructor calls it before `setContentView`, and that is no longer precisely true. I reword it to say the build step does.

`findDialogView` on an unbuilt dialog would also throw. I make it return null in that case, which matches what `Dialog.findViewById` returns for an unknown id, so callers already have to cope with null. `getDialog` keeps returning the field and gets a short comment that it is null until the dialog is built. `dismiss` already checks for null, so it needs nothing. The file header, which says the dialog is shown as soon as the object is constructed, becomes a statement about the default only, and I extend it to mention the deferred path.

Here is the earlier example under the new lines. The subclass calls `super(activity, false, true)`, assigns `title = "Hello"`, then calls `buildDialog()`. `onViewReady` now finds the text view and sets "Hello", and the dialog is shown afterwards. For a deferred dialog on which a caller runs `setDismissible(false)` and then `show()`, the build creates the dialog and sets the layout. It sets cancelable true, then applies the stored value, so both `setCancelable` and `setCanceledOnTouchOutside` end up false before the dialog appears. Under the present lines that first `setDismissible(false)` call has no deferred path at all.

The new constructor is protected because only subclasses should pick the deferred mode. `buildDialog` is protected final so a subclass cannot break the one-time guard by overriding it. Its name is specific enough that it is unlikely to clash with an existing subclass method, though that is worth checking across the subclasses. Deleting the private `initDialog` affects no one outside this class. The comment it carried moves onto `buildDialog`, now explaining when to prefer the deferring constructor.

Tests should pin down several points. The one- and two-argument constructors still show the dialog immediately, with hooks in the same order. With deferral, nothing is created or shown and `getDialog` returns null until `buildDialog` or `show` runs. A second `buildDialog` call creates no new dialog. `setDismissible` and `setFullScreen` called before the build are honoured by it. `findDialogView` returns null instead of throwing before the build. A hook calling `show()` during the build does not build recursively.

@@ -1,10 +1,11 @@
 /*
- * Builds an Android dialog around a subclass layout and shows it as soon as the object is
- * constructed. The constructor runs a fixed sequence: create the dialog with the shared style,
- * call prepareDialog, optionally switch to full screen, set the layout from getLayoutId, call
- * onViewReady, then show it if the activity is not finishing and shouldShow returns true.
- * Subclasses steer this through those hooks, and callers reuse the instance through show, dismiss
- * and findDialogView.
+ * Builds an Android dialog around a subclass layout. By default it is built and shown as soon as
+ * the object is constructed; a subclass may instead defer building until it calls buildDialog
+ * itself or until show is first called. Building runs a fixed sequence: create the dialog with the
+ * shared style, call prepareDialog, optionally switch to full screen, set the layout from
+ * getLayoutId, call onViewReady, then show it if the activity is not finishing and shouldShow
+ * returns true. Subclasses steer this through those hooks, and callers reuse the instance through
+ * show, dismiss and findDialogView.
  */
 package com.lg.vspace.ui.base.dialog;
 
@@ -21,13 +22,29 @@
     protected LayoutInflater inflater;
     protected Dialog dialog;
     protected Activity activity;
+    private boolean fullScreen;
+    private boolean built;
+    private Boolean pendingDismissible;
 
     public BaseDialog(Activity activity) {
-        initDialog(activity, false);
+        this(activity, false, false);
     }
 
     public BaseDialog(Activity activity, boolean fullScreen) {
-        initDialog(activity, fullScreen);
+        this(activity, fullScreen, false);
+    }
+
+    /**
+     * With deferBuild set to true nothing is created or shown here. The subclass assigns its own
+     * fields first and then calls buildDialog, so the hooks can rely on them.
+     */
+    protected BaseDialog(Activity activity, boolean fullScreen, boolean deferBuild) {
+        this.activity = activity;
+        this.fullScreen = fullScreen;
+        inflater = LayoutInflater.from(activity);
+        if (!deferBuild) {
+            buildDialog();
+        }
     }
 
     public abstract int getLayoutId();
@@ -43,12 +60,17 @@
     }
 
     /**
-     * The hooks run from inside the superclass constructor, so fields a subclass assigns in its
-     * own constructor or field initializers are still unset when they run.
+     * Creates the dialog, runs the hooks and shows it. The non-deferring constructors call this
+     * from inside the superclass constructor, so fields a subclass assigns in its own constructor
+     * or field initializers are still unset when the hooks run; use the deferring constructor and
+     * call this at the end of the subclass constructor instead. Calls after the first do nothing.
      */
-    private void initDialog(Activity activity, boolean fullScreen) {
-        this.activity = activity;
-        inflater = LayoutInflater.from(activity);
+    protected final void buildDialog() {
+        if (built) {
+            return;
+        }
+        // Marked before the hooks run so a hook calling show() does not build a second time.
+        built = true;
 
         dialog = new Dialog(this.activity, R.style.default_dialog_style);
         prepareDialog();
@@ -59,6 +81,10 @@
         // where the layout's views exist.
         dialog.setContentView(getLayoutId());
         dialog.setCancelable(true);
+        if (pendingDismissible != null) {
+            setDismissible(pendingDismissible);
+            pendingDismissible = null;
+        }
 
         onViewReady();
 
@@ -78,7 +104,12 @@
      * 隐藏底部导航栏和状态栏
      */
     public void setFullScreen() {
-        // The constructor calls this before setContentView. The listener reapplies the immersive
+        if (dialog == null) {
+            // Not built yet: remember the request so the build step applies it.
+            fullScreen = true;
+            return;
+        }
+        // The build step calls this before setContentView. The listener reapplies the immersive
         // sticky full-screen flags on every system UI visibility change, so the bars are hidden
         // again whenever they reappear.
         try {
@@ -97,11 +128,21 @@
      * 是否允许取消
      */
     public void setDismissible(boolean dismiss) {
+        if (dialog == null) {
+            // Not built yet: applied by the build step right after its default setCancelable(true).
+            pendingDismissible = dismiss;
+            return;
+        }
         dialog.setCancelable(dismiss);
         dialog.setCanceledOnTouchOutside(dismiss);
     }
 
     public void show() {
+        if (!built) {
+            // A deferred dialog is built on first show; building ends with the guarded show.
+            buildDialog();
+            return;
+        }
         if (!activity.isFinishing() && dialog != null) {
             dialog.show();
         }
@@ -116,11 +157,17 @@
         }
     }
 
+    /**
+     * Returns null while a deferred dialog has not been built yet.
+     */
     public Dialog getDialog() {
         return dialog;
     }
 
     public <T extends View> T findDialogView(@IdRes int id) {
+        if (dialog == null) {
+            return null;
+        }
         return dialog.findViewById(id);
     }
 }
